The code that opens, paints and closes a local slide is hard to read. Each of these steps sits inside nested blocks or an anonymous class, and so does the decision on what happens when it fails: printed and rethrown, printed only, or ignored. A maintainer has to untangle the surrounding plumbing to find any of these rules. Please simplify the class so that each step and its failure rule can be read in one place, apart from the teardown order, executor queuing and instantiation. Nothing should change for callers: same results, same exceptions, same order of teardown.

Three pieces of real work in this class can fail, and each has its own answer to failure. Opening a slide prints the exception and rethrows it wrapped in a RuntimeException. Painting prints an MScopeException and carries on. Closing the image swallows whatever is thrown. Those are deliberate and quite different rules, yet none of them is easy to find, because each sits in the innermost block of a method that is mainly about something else.

The teardown shows it best. In destroy, a try block with a catch is nested inside another try block with a finally. The outer one guarantees super.destroy, the inner one only protects against a failing virtualImage.close. A reader has to match braces to see that the catch covers the close call alone and not imageManager.destroy or executor.dispose, whose exceptions do reach the caller.

Painting has the same shape with another layer. produceImage passes an anonymous Runnable to the executor, and the run method holds the try, the comment on prepareRequest, the paint call and the catch. That inner part is also indented with tabs while the lines around it use spaces, so the nesting is misleading to the eye. The method's own job is one thing, queuing, and it is lost among the details of painting.

Opening is buried in the anonymous ImageProducerInstantiator. Its instantiate method resolves the file from the media reference, calls the constructor, and does the printing and wrapping. It is really a factory for this class, so it reads better right beside the constructor whose failures it handles than at the far end of an anonymous body.

So I give each step one private method: createFromMediaReference for opening, paintRequest for painting and closeVirtualImage for closing. Each contains exactly one try and one catch, and its comment states its failure rule. What remains in destroy is the order of release, what remains in run is one call, and what remains in instantiate is one return. None of the rules moves to a different step or becomes wider or narrower.

I consider a shared helper that runs some action and deals with its exception, since there are three try and catch pairs. It does not fit. The three catches differ in the type they catch and in what they do next, so a helper would need parameters for the policy and would hide again what I want to make visible. Separate small methods are longer but plainer.

I also consider turning the anonymous classes into named nested ones. For the Runnable that would mean a class with two fields and a constructor just to carry two arguments, which is more plumbing than the present code has. For the instantiator I would have to check first whether ImageProducerInstantiator is an interface or an abstract class. Keeping both anonymous and letting them delegate avoids that. A lambda would be shorter for the Runnable, but it depends on the language level of the build, which I would have to confirm, and it gains little once the body is a single call.

The constructor gets one small simplification in the same spirit. It creates a DefaultTileSetCalculator, which depends on none of the constructor's arguments, between calls that do. I initialise that field where it is declared, so the constructor is left with the steps that need the file, the reference or the context. The calculator is still created once per producer. It is now created just before context.createPaintingExecutor rather than just after, which should make no difference, as its constructor takes nothing and probably does nothing beyond setting itself up.

Take a close that fails as an example. Suppose virtualImage.close throws an IOException with the text "busy". Under the present lines the manager is destroyed, the executor disposed, the inner catch discards the exception, the finally block runs super.destroy, and destroy returns normally. Under the new lines the sequence is identical, except that the catch is inside closeVirtualImage, which returns normally to destroy. If instead imageManager.destroy throws an IllegalStateException, both versions skip the executor and the image, run super.destroy and let that exception out.

That last case is arguably a weakness, because a failing manager leaves the image open. I leave it as it is, since changing which steps run after a failure is a change of behaviour and not a simplification. I do state it in the comment on destroy, because the present comment mentions only that super.destroy still runs and leaves the skipped steps for the reader to work out.

For opening, suppose the constructor throws a FormatNotSupportedException. At present instantiate prints it and throws a RuntimeException whose cause is that exception. With the new lines createFromMediaReference does the same and instantiate lets the RuntimeException pass. The resolution of the file stays inside the try, so a failure in FileUtil.getLocalFileFromUrl, or a null mediaReference, is still printed and wrapped as well. The only trace of the move is one more frame in the printed stack trace.

Callers are not affected. The viewer functionality and the upload tool both refer to LOCAL_IMAGE_PRODUCER_INSTANTIATOR, and that constant keeps its name and type. The public constructor keeps its parameters and its declared exceptions, and all three new methods are private. I pick specific names for them so that they are unlikely to clash with anything inherited from AbstractImageProducer, which is worth a compile to confirm.

The comments have to move with the code. The remark about the MScopeException belongs on paintRequest, the one about swallowing on closeVirtualImage, and the one about never returning null on createFromMediaReference. The instantiate method receives a mediaUrl and a clippingArea that it does not use, which is easy to miss, so I say so there. The overview at the top of the file gets a sentence naming the three methods, so a reader knows where to look.

A test should pin the rules rather than the structure. With a context that supplies a recording executor, produceImage should queue one task and paint nothing until that task runs, and a failing paint should not escape from the task. A failing close should not escape from destroy. An unreadable slide file should make instantiate throw a RuntimeException with the original exception as its cause. All of these should hold before and after the change, which is precisely what makes them useful here.

@@ -6,6 +6,9 @@
  * executor taken from the context and returns at once, and destroy releases the manager, executor
  * and image in turn. LOCAL_IMAGE_PRODUCER_INSTANTIATOR builds instances for slides whose transport
  * protocol is local.
+ *
+ * Opening, painting and closing each have one private method: createFromMediaReference,
+ * paintRequest and closeVirtualImage. Each of them also settles what happens when its step fails.
  */
 package com.quatetix.mscope.ems.imaging.virtual;
 
@@ -42,7 +45,7 @@
 
     private final MediaReference mediaReference;
     private final DisposableExecutor executor;
-    private final TileSetCalculator tileSetCalculator;
+    private final TileSetCalculator tileSetCalculator = new DefaultTileSetCalculator();
     private final VirtualImage virtualImage;
     private final ManageableEhpImageManager imageManager;
     private final ImagePainter imagePainter;
@@ -50,12 +53,26 @@
     public LocalImageProducer(File imageFile, MediaReference mediaReference, ImageProducerContext context) throws IOException, MScopeException, FormatNotSupportedException {
         this.mediaReference = mediaReference;
         executor = context.createPaintingExecutor();
-        tileSetCalculator = new DefaultTileSetCalculator();
         virtualImage = VirtualImageUtils.getVirtualImage(imageFile, true);
         imageManager = JdgsImageProducer.createImageManager(context);
         // The image manager and the virtual image must both exist before this line, since the
         // painter is given the tile provider over that image and the manager it paints into.
         imagePainter = new ImagePainter(new FileTileProvider(virtualImage), imageManager);
+    }
+
+    /**
+     * Opens the file that the media reference's URL points to. Failures, checked ones included, are
+     * printed and rethrown wrapped in a RuntimeException, so callers get either a producer or an
+     * unchecked exception, never null.
+     */
+    private static LocalImageProducer createFromMediaReference(MediaReference mediaReference, ImageProducerContext context) {
+        try {
+            File imageFile = FileUtil.getLocalFileFromUrl(mediaReference.getMediaURL());
+            return new LocalImageProducer(imageFile, mediaReference, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -64,44 +81,58 @@
     }
 
     /**
-     * Tears down in a fixed order: image manager, then executor, then the image. An exception from
-     * closing the image is swallowed, and the finally block runs super.destroy even when the
-     * manager or executor throws.
+     * Tears down in a fixed order: image manager, then executor, then the image. When the manager
+     * or executor throws, the steps after it are skipped, but the finally block still runs
+     * super.destroy.
      */
     @Override
     public void destroy() {
         try {
             imageManager.destroy();
             executor.dispose();
-            try {
-                virtualImage.close();
-            } catch (Exception e) {
-                //ignore
-            }
+            closeVirtualImage();
         } finally {
             super.destroy();
         }
     }
 
     /**
-     * Returns immediately, and the painting runs later on the executor thread. An MScopeException
-     * raised there is only printed, so the caller gets no signal that the paint failed.
+     * Closes the slide image. An exception from closing is swallowed, so it never disturbs the rest
+     * of the teardown.
+     */
+    private void closeVirtualImage() {
+        try {
+            virtualImage.close();
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Returns immediately, and paintRequest runs later on the executor thread.
      */
     @Override
     public void produceImage(final RequestedImagePosition request, final ImageSelection imageSelection) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-				try {
-					// EhpClient.prepareRequest turns the requested position and selection into a
-					// paint request, using this producer's tile set calculator to work out the
-					// tiles.
-					imagePainter.paintImage(EhpClient.prepareRequest(request, imageSelection, false, 0L, tileSetCalculator), true);
-				} catch (MScopeException e) {
-					e.printStackTrace();
-				}
+                paintRequest(request, imageSelection);
             }
         });
+    }
+
+    /**
+     * Paints one request into the image manager on the current thread. An MScopeException is only
+     * printed, so the caller of produceImage gets no signal that the paint failed.
+     */
+    private void paintRequest(RequestedImagePosition request, ImageSelection imageSelection) {
+        try {
+            // EhpClient.prepareRequest turns the requested position and selection into a paint
+            // request, using this producer's tile set calculator to work out the tiles.
+            imagePainter.paintImage(EhpClient.prepareRequest(request, imageSelection, false, 0L, tileSetCalculator), true);
+        } catch (MScopeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -140,15 +171,9 @@
 
         @Override
         public ManageableImageProducer instantiate(URL mediaUrl, MediaReference mediaReference, ImageProducerContext context, RelativeArea clippingArea) {
-            try {
-                // The file comes from the media reference's URL. Constructor failures, checked
-                // ones included, are printed and rethrown wrapped in a RuntimeException, so
-                // callers get either a producer or an unchecked exception, never null.
-                return new LocalImageProducer(FileUtil.getLocalFileFromUrl(mediaReference.getMediaURL()), mediaReference, context);
-            } catch (Exception e) {
-            	e.printStackTrace();
-                throw new RuntimeException(e);
-            }
+            // mediaUrl and clippingArea are not used: the file comes from the media reference, and
+            // the slide is always opened whole.
+            return createFromMediaReference(mediaReference, context);
         }
 
     };
